The check mark on a checked text view ignores the check-mark tint flag. Today it is tinted only when the button tint or tint mode flag is set, so a tint list recorded for the check mark alone is never applied and the check mark keeps its untinted look. Setting that flag should be enough to tint the check mark. Button tinting must not change.

The helper has three public flags, but only two of them are ever read. applyButtonTint and applyCheckMarkTint are both gated on hasButtonTint and hasButtonTintMode. In applyCheckMarkTint the method returns early when there is no check-mark drawable, or when neither button flag is set. The tint list is written only under hasButtonTint. hasCheckMarkTint is declared next to the button flags but nothing in the check-mark path looks at it. So a caller that records a tint for the check mark by setting hasCheckMarkTint and buttonTintList gets nothing: the early return fires and the check mark stays untinted. The header comment also speaks of "the two has-flags", which hides the third.

I see two ways to fix this. The first is to make the check-mark path read only hasCheckMarkTint in place of hasButtonTint. That would stop tinting the check mark for any caller who sets hasButtonTint for it today, and that is a behaviour change nobody asked for. The second is to treat either flag as meaning "a tint list was given" for the check mark. The second keeps every current caller working and gives hasCheckMarkTint a meaning, so I take it. Inside applyCheckMarkTint I compute one boolean from hasButtonTint or hasCheckMarkTint and use it in both the early-return gate and the setTintList branch, so the two checks cannot drift apart. The tint mode still follows hasButtonTintMode alone, because there is no separate mode flag for the check mark.

applyButtonTint stays as it is. A check-mark flag has no business tinting a CompoundButton's button drawable, and that method never reads hasCheckMarkTint. The stateful handling and the setCheckMarkDrawable call that follow the tint in applyCheckMarkTint are untouched. They now also run when the tint comes only from hasCheckMarkTint, which is what the new tint needs so it shows in the current checked state at once. The header comment has to change so it describes three flags and says which apply method reads which.

Edge cases follow the rule in the field comment that flags, not null checks, decide what is written. With hasCheckMarkTint true and buttonTintList null, setTintList is called with null, the same as when hasButtonTint is set with a null list today. A null check-mark drawable still returns early before any flag matters.

Take hasCheckMarkTint true, hasButtonTint false, hasButtonTintMode false, and buttonTintList a red list. Today the gate returns and the check mark is drawn untinted. With the change, the drawable is mutated, given the red tint list, given the view's drawable state if it is stateful, and set back. With hasButtonTint true and hasCheckMarkTint false, both versions apply the same list, so existing callers see no difference. A test should check both of these cases. It should also check that hasCheckMarkTint alone never changes what applyButtonTint does to a CompoundButton.

@@ -1,7 +1,10 @@
 /*
  * Applies app-compat button tinting to a CompoundButton, or check-mark tinting to a
- * TintableCheckedTextView. The two has-flags record whether a tint list or mode was given, and the
- * apply methods copy only the flagged values onto a mutated drawable. loadFromAttributes reads the
+ * TintableCheckedTextView. hasButtonTint and hasButtonTintMode record whether a tint list or mode
+ * was given, and hasCheckMarkTint records a tint list given for the check mark alone. The apply
+ * methods copy only the flagged values onto a mutated drawable: the button reads the two button
+ * flags, while the check mark takes the tint list when either hasButtonTint or hasCheckMarkTint is
+ * set, and the mode when hasButtonTintMode is set. loadFromAttributes reads the
  * styled attributes. A buttonCompat drawable takes precedence over android:button, and any tint or
  * mode found is passed to ButtonTintCompat. Each method casts the same view field, so the button
  * methods need a CompoundButton and applyCheckMarkTint needs a TintableCheckedTextView.
@@ -65,13 +68,15 @@
     public void applyCheckMarkTint() {
         TintableCheckedTextView checkedTextView = (TintableCheckedTextView) this.view;
         Drawable checkMarkDrawable = checkedTextView.getCheckMarkDrawable();
-        // The same gate as for the button: there is no work without a check mark, or when neither
-        // tint nor mode was recorded.
-        if (checkMarkDrawable == null || (!this.hasButtonTint && !this.hasButtonTintMode)) {
+        // A tint list counts as recorded for the check mark when either the button tint flag or
+        // the check-mark tint flag is set, so a tint given for the check mark alone is not lost.
+        boolean applyTintList = this.hasButtonTint || this.hasCheckMarkTint;
+        // There is no work without a check mark, or when neither tint nor mode was recorded.
+        if (checkMarkDrawable == null || (!applyTintList && !this.hasButtonTintMode)) {
             return;
         }
         Drawable mutate = checkMarkDrawable.mutate();
-        if (this.hasButtonTint) {
+        if (applyTintList) {
             DrawableTint.setTintList(mutate, this.buttonTintList);
         }
         if (this.hasButtonTintMode) {
